The exported write-off-by-account grid gets a title that does not match the data in it. The title always shows the short name and the object name, even when the object checkbox is cleared and the object was not used in the query. It also never shows the period or the account the figures were computed for.

The title should describe the same filter the grid was loaded with. It should name the object only when the object filter is applied, and add the account and the date period when the header has them. A printed or saved export should be identifiable on its own.

Right now `exportGrid` reads the header value object and sets the title to "Otpis po kontima\n" followed by `getKratakNaziv()`, a hyphen and `getObjektiNaziv()`. That is all it does. The query in `loadData`, on the other hand, depends on more of the header: the subject, the object (only when `frame.getOdabranObjekt()` is selected, otherwise 0), the storage location, the account id as the one bind value, and the start and end dates. So the export title leaves out two things that shape the numbers, the account and the period. It also asserts one thing that may not hold, that the figures belong to the named object.

The object mismatch is the most misleading part. With the checkbox cleared, the SQL passes 0 in the object position, so the result covers every object. The title still reads "A1-Main" if the header form happens to hold an object. Someone reading a printout would take the totals as belonging to Main alone.

I want one place that decides whether the object filter applies, so the query and the title cannot drift apart. Today that decision is the inline `frame.getOdabranObjekt().isSelected()` in `loadData`. I'll move it into a small private method, `objektOdabran()`, and use it both in the `if` that picks the SQL and in the title builder.

I considered merging the two nearly identical SQL strings at the same time, by choosing the object id first and building one string. That is a fair cleanup, but it is not what this change is for. It would also force a guess about the type `getObjektiId()` returns in order to hold it next to a literal 0. So I'll leave both branches as they are and only route their condition through the helper. Their results stay exactly the same.

The title itself moves into a private `napraviNaslov(PrometOsZaglavljeVO)`, using a `StringBuilder`, which needs no import. It always starts with "Otpis po kontima\n" and the short name. It adds "-" and the object name only when `objektOdabran()` is true. It adds a line "Konto: " plus the account id when `getKontoId()` is not null. The comment in `loadData` already says a null account id reaches the SQL as NULL, so that id is an object type and a null check is meaningful; null probably means all accounts, and then no account line is printed. Last, it adds "Period: " with the start date, " - " and the end date, but only when both dates are non-null. I use the dates' plain string form, the same form `loadData` splices into the SQL, so the title shows exactly the bounds that went into the query. I don't introduce a date formatter, because the getters' exact return type probably is a date class, but I'd rather not tie the title to an assumption about it.

Take as an example a header with short name "A1", object name "Main", account id 20100 and dates whose string forms are 2023-01-01 and 2023-12-31. With the checkbox cleared, the present code titles the export "Otpis po kontima\nA1-Main". The new code gives "Otpis po kontima\nA1\nKonto: 20100\nPeriod: 2023-01-01 - 2023-12-31". With the checkbox selected, it gives "Otpis po kontima\nA1-Main\nKonto: 20100\nPeriod: 2023-01-01 - 2023-12-31". With the checkbox selected, no account and no dates, the title is "Otpis po kontima\nA1-Main", identical to today. So the old form survives exactly in the case where it was accurate.

Edge cases. If the short name is null, the title shows "null", just as the current concatenation does; I keep that behaviour rather than invent a placeholder. If only one date is set, the period line is skipped, because a half-open period would be harder to read than none. The SQL would receive the string 'null' in that case anyway, so the export of such a load is not meaningful. `exportGrid` still assumes the first component options entry is a `GridExportOptions` and still reads the header at export time. If the form changed after the last load, the title follows the form, as it does today. The checkbox is also read at export time, so the title follows the checkbox's current state, which matches the grid after the next reload.

Beyond the method bodies, the class header comment says `exportGrid` titles the export "from the same header". That is still true but now too vague, so I'll say what the title contains. The comment in `exportGrid` carries the "A1"/"Main" example, which would become false for the cleared-checkbox case, so it needs rewriting to point at the builder and keep an accurate example.

A test should pin down four things. The title omits the object name when the checkbox is cleared and includes it when selected. The account line appears exactly when the account id is non-null. The period line needs both dates. The header-only case reproduces the old two-line title. The loading side needs a check too, with the checkbox selected and cleared: the SQL still carries the header's object id or 0 as before, so routing the condition through `objektOdabran()` changes nothing in the data.

@@ -5,7 +5,8 @@
  * result row into a SpecKontoAmortizacijaGridVO. The frame's object checkbox decides whether the
  * header's object id or 0 is passed. One connection, taken when the controller is built, serves
  * every load and is committed after each one. getBackgroundColor paints negative amounts red, and
- * exportGrid titles the export from the same header.
+ * exportGrid titles the export from the same header, naming the object only when the checkbox
+ * applies it and adding the account and the date period when the header holds them.
  */
 package org.alrorex.os.promet;
 
@@ -78,7 +79,7 @@
 
             String sql;
 
-            if (frame.getOdabranObjekt().isSelected()) {
+            if (objektOdabran()) {
                 // The account id is a parameter, so a null id is SQL NULL. Dates go in as their
                 // string form.
                 sql = "SELECT o_konto_id,o_naziv_konta,"
@@ -187,10 +188,40 @@
         // GridExportOptions entry.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         PrometOsZaglavljeVO vo = (PrometOsZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        // Builds a two-line title from the fixed text, then the short name and object name joined
-        // by a hyphen. For example, "A1" and "Main" give "Otpis po kontima\nA1-Main".
-        String naslov = "Otpis po kontima\n" + vo.getKratakNaziv() + "-" + vo.getObjektiNaziv();
-        gridOpts.setTitle(naslov);
+        // The title describes the same filter loadData applies; see napraviNaslov.
+        gridOpts.setTitle(napraviNaslov(vo));
+    }
+
+    /**
+     * True when the frame's object checkbox is selected, so the header's object id is passed to
+     * spec_otpis_konta and the object name belongs in the export title.
+     */
+    private boolean objektOdabran() {
+        return frame.getOdabranObjekt().isSelected();
+    }
+
+    /**
+     * Builds the export title from the header. It starts with the fixed text and the short name,
+     * appends "-" and the object name only when the object filter applies, then an account line
+     * when the account id is set and a period line when both dates are set. Dates appear in the
+     * same string form loadData puts into the SQL. For example, "A1", "Main", account 20100 and
+     * the period 2023-01-01 to 2023-12-31 with the checkbox cleared give
+     * "Otpis po kontima\nA1\nKonto: 20100\nPeriod: 2023-01-01 - 2023-12-31".
+     */
+    private String napraviNaslov(PrometOsZaglavljeVO vo) {
+        StringBuilder naslov = new StringBuilder("Otpis po kontima\n");
+        naslov.append(vo.getKratakNaziv());
+        if (objektOdabran()) {
+            naslov.append("-").append(vo.getObjektiNaziv());
+        }
+        if (vo.getKontoId() != null) {
+            naslov.append("\nKonto: ").append(vo.getKontoId());
+        }
+        if (vo.getPocetniDatum() != null && vo.getKrajnjiDatum() != null) {
+            naslov.append("\nPeriod: ").append(vo.getPocetniDatum())
+                    .append(" - ").append(vo.getKrajnjiDatum());
+        }
+        return naslov.toString();
     }
 
 }
